Analytics events raised before the spoor id is available are lost for good. The call logs "Spoor id is not set", returns normally, and nothing sends the event later, so early activity probably goes missing from our numbers.

Such events should go out once an id is available, oldest first, along with the next event raised after that. It is fine to keep them only in memory and only up to the 50 most recent. One bad event must not stop the others from going out. The existing log entry and the exception for an uninitialised client should stay as they are.

Today `call` reads `mAuthToken` inside the try block and goes on to build and enqueue the event only when it is not null. Otherwise it throws a `RuntimeException` with "Spoor id is not set", which its own catch clause hands to Timber. The method then returns `Unit`, so whoever runs the task cannot tell a sent event from a discarded one. The screen and label exist only in that task object, and nothing here keeps hold of it. Callers build a fresh `SpoorEventTask` from a name and a value, so a second attempt at the same event is unlikely to come from them.

The missing id is probably a temporary state: the client exists, and the token arrives a little later. That makes it a poor reason to throw data away. The task object is already a good unit to keep, since its two fields are final and describe the event completely. I can't keep a finished `SpoorEvent` instead, because `SpoorEvents.build` takes the spoor id as an argument and the id is exactly what is missing. So I hold the tasks in a static queue and build each event when it is sent.

The flow becomes uniform if every call first appends itself to the queue. With an id present, the call takes everything out, itself last, and sends it in that order. Without one, it leaves the queue alone apart from the size limit and logs the same exception as now. The alternative is to wait or poll until the token appears, but that would block a thread in a method that today returns without waiting, and I see no signal here to wait on. The cost of my choice is that held events need one more event to push them out, which seems acceptable for analytics.

Take a call with screen "Home" and label "open" while the token is null, followed by "Article" and "share" once the token is "abc". At present the first call logs and the second enqueues one request, for "Article". Afterwards the first call still logs and returns `Unit`, but the second enqueues two requests, "Home" then "Article", both built with "abc". For the limit, suppose 51 calls arrive without a token: the 51st pushes out the very first, leaving 50. The next call with a token then enqueues 51 requests, its own included.

Threads matter, because a `Callable` like this probably runs on a background pool. I read the token and touch the queue under one lock, so one call cannot decide to hold its event while another is halfway through emptying the queue. The requests are built and enqueued outside the lock, from a local list. Each event also gets its own try block. With a single one around the loop, a failure while serialising an old event would discard all those after it, including the current one, which would be worse than today.

Some consequences need accepting. Held events are attributed to whichever id turns up next, even if the token had been cleared and replaced in between. They vanish if the process dies. Requests are enqueued oldest first, but they are asynchronous, so arrival order isn't guaranteed. If `SpoorEvents.build` stamps a time, a held event will carry the time of sending rather than of the action; that still has to be checked. The missing-client case stays outside all this: it throws before the queue is touched, so nothing is held there. The comments about a missing token being only logged need to match the new behaviour.

A test should pin down the two-call example, the drop of the oldest at the 51st held event, and that a third call doesn't resend what the second already sent. It should also make one held event fail and check that the later ones are still enqueued. Because the queue is static, each test has to drain it first, for instance by making a call with a token set.

@@ -2,7 +2,8 @@
  * Sends one screen-and-label analytics event as a JSON POST when called, using the shared
  * ApiClient's token, device id, Gson instance and HTTP client. call builds the event with
  * SpoorEvents.build, serializes it and enqueues the request asynchronously with a SpoorEvents
- * callback. It then returns Unit without waiting for the response.
+ * callback. It then returns Unit without waiting for the response. If the token is not set yet, the
+ * event is held in memory and sent by the next call that finds a token.
  */
 package app.analytics;
 
@@ -10,12 +11,20 @@
 
 import com.evsanor.pressreader.android.SpoorEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import app.network.ApiClient;
 
 public final class SpoorEventTask implements Callable {
+    private static final int MAX_HELD = 50;
+    // Events called for while no token was set, oldest first. Also the lock that guards them.
+    private static final Deque<SpoorEventTask> HELD = new ArrayDeque<>();
+
     public final String label;
     public final String screen;
 
@@ -27,18 +36,34 @@
     @Override
     public final Object call() {
         String screen = this.screen;
-        String label = this.label;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "$screen");
         ApiClient apiClient = ApiClient.instance;
         // This exception is thrown outside the try block, so a missing client reaches whoever runs
-        // this Callable, while a missing token further down is only logged.
+        // this Callable, while a missing token further down is logged and the event held.
         if (apiClient == null) {
             throw new RuntimeException("Spoor is not initialized");
         }
-        try {
-            String spoorId = apiClient.mAuthToken;
+        String spoorId;
+        List<SpoorEventTask> due = new ArrayList<>();
+        // The token is read under the lock, so holding an event and emptying the queue cannot
+        // interleave.
+        synchronized (HELD) {
+            spoorId = apiClient.mAuthToken;
+            HELD.addLast(this);
             if (spoorId != null) {
-                SpoorEvent event = SpoorEvents.build(screen, label, spoorId, apiClient.deviceId);
+                due.addAll(HELD);
+                HELD.clear();
+            } else if (HELD.size() > MAX_HELD) {
+                HELD.removeFirst();
+            }
+        }
+        if (spoorId == null) {
+            timber.log.Timber.e(new RuntimeException("Spoor id is not set"));
+        }
+        for (SpoorEventTask task : due) {
+            // Each event has its own try, so one that fails does not take the others with it.
+            try {
+                SpoorEvent event = SpoorEvents.build(task.screen, task.label, spoorId, apiClient.deviceId);
                 okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
                 requestBuilder.url("https://analytics-ingest.example/ingest");
                 requestBuilder.addHeader("Accept", "application/json");
@@ -53,11 +78,9 @@
                 okhttp3.Call call = apiClient.httpClient.newCall(request);
                 SpoorEvents callback = new SpoorEvents();
                 ((okhttp3.internal.connection.RealCall) call).enqueue(callback);
-            } else {
-                throw new RuntimeException("Spoor id is not set");
+            } catch (RuntimeException e) {
+                timber.log.Timber.e(e);
             }
-        } catch (RuntimeException e) {
-            timber.log.Timber.e(e);
         }
         return kotlin.Unit.INSTANCE;
     }
